Cached files can only land where the cache directory helper decides, and its only public entry point always allows external storage. Whenever shared storage is mounted, a caller's files go to the public Movies folder or to Android/data/<package>/cache, even if the caller would rather keep them private. The helper already knows how to skip external storage internally, but no caller can ask for that. Callers should be able to request an internal-only cache directory. The existing entry point must keep its exact behaviour so that the video download and share code is unaffected.

Today the public getAppCacheDir(Context, boolean) always calls resolveCacheDir with allowCacheInSD set to true, and the comment above that call says so. Inside resolveCacheDir the external branch runs only when allowCacheInSD is true and the storage state equals MEDIA_MOUNTED. So the switch for internal-only storage already exists. It is just unreachable from outside. Any caller that wants its cache kept out of shared storage cannot get that from this class. It would have to call context.getCacheDir() itself and lose the /data/data fallback and the creation step that the helper provides.

The natural fix is a second public getAppCacheDir that takes allowCacheInSD explicitly. The two-argument form then delegates to it with true. I keep the two-argument signature because the video download, share and download-monitor code call it with true, and a non-movie startup task calls it with false. All of them must resolve to the same directory as now. One other route would be a global switch read from AppConfig, the way useAppNameMovieDir picks the Movies layout. But that would force one answer on every caller, and the need here is per caller. An explicit argument keeps the choice at the call site.

The new parameter also opens up a small waste in resolveCacheDir. It reads Environment.getExternalStorageState() before it looks at allowCacheInSD, and it wraps that read in a try that reports unexpected exceptions. With internal-only requests now possible, that read would happen, and could report an error, for a result that is then thrown away. I move the state check into a private isExternalStorageMounted helper and call it only after allowCacheInSD has short-circuited. The helper keeps the same exception handling. A NullPointerException is swallowed, any other exception goes to ExceptionReporter.report, and both count as not mounted. So when external storage is allowed, behaviour is the same as before. The helper compares MEDIA_MOUNTED against the returned state directly, instead of relying on a placeholder string that failed reads leave behind.

One edge case is the meaning of isMovieDir when external storage is not allowed. In resolveCacheDir the flag only chooses between getMoviesCacheDir and getLegacyCacheDir inside the external branch. With allowCacheInSD false, rootCache stays null, falls through to context.getCacheDir(), and then to the fixed /data/data/<package>/cache/ path if that is null too. I don't invent an internal movies subfolder. I say in the javadoc that isMovieDir is ignored in that case, so nobody expects a different directory. The existing comment about each fallback running only when the step before gave null stays accurate.

For an example, take a device with mounted storage and AppConfig.useAppNameMovieDir false. getAppCacheDir(context, true) gives Movies/data/<package>/cache now, and it still does because it delegates with true. getAppCacheDir(context, false) gives <external>/Android/data/<package>/cache both before and after. The new call getAppCacheDir(context, true, false) skips the state read entirely and returns context.getCacheDir(), creating it if it is missing. On a device where storage is unmounted, all three calls give the internal cache dir, as the two-argument form does today.

The header comment at the top of the class now says getAppCacheDir is the only public entry point and always allows external storage. That stops being true, so I rewrite it to describe both forms and to say that the fallback to internal cache also happens when external storage is not allowed. The comment inside the old method moves with it, reworded so that it still describes the delegation.

Nothing else in the class has to change. getMoviesCacheDir and getLegacyCacheDir are only reached through the external branch, and their null-on-failure contract is untouched. No caller needs to move. The startup task that passes false may well be a candidate for the internal-only form later, but that is its owner's decision.

A test should pin down that the three-argument form with allowCacheInSD false returns context.cacheDir even when external storage is reported as mounted. It should also check that the result exists afterwards. The existing two-argument assertions, the Movies/data path and the internal fallback, should keep passing unchanged as proof that the default path still behaves the same. If the test environment lets Environment.getExternalStorageState be made to throw, a case for that would show the helper treats it as unmounted.

@@ -1,9 +1,10 @@
 /*
- * Picks a directory for cached files and creates it if it is missing. getAppCacheDir is the only
- * public entry point, and it always allows external storage. When external storage is mounted it
+ * Picks a directory for cached files and creates it if it is missing. getAppCacheDir is the public
+ * entry point. The two-argument form always allows external storage; the three-argument form lets
+ * the caller keep the files in internal storage. When external storage is allowed and mounted it
  * tries the public Movies folder for movie files, or Android/data/<package>/cache for other files.
- * If that fails it falls back to the app's internal cache, and then to a fixed path under
- * /data/data.
+ * If that fails, or external storage is not allowed, it falls back to the app's internal cache,
+ * and then to a fixed path under /data/data.
  */
 package com.ss.android.application.social;
 
@@ -19,9 +20,19 @@
 public final class CacheDirUtils {
 
     public static File getAppCacheDir(Context context, boolean isMovieDir) {
-        // allowCacheInSD is always true from here, so external storage is tried whenever it
-        // reports MEDIA_MOUNTED.
-        File cacheDir = resolveCacheDir(context, true, isMovieDir);
+        // External storage is always allowed from here, so it is tried whenever it reports
+        // MEDIA_MOUNTED.
+        return getAppCacheDir(context, isMovieDir, true);
+    }
+
+    /**
+     * Returns the cache dir, creating it if it is missing.
+     *
+     * @param isMovieDir     whether the files are movies; only used when external storage is picked
+     * @param allowCacheInSD false keeps the files in internal storage, and isMovieDir is ignored
+     */
+    public static File getAppCacheDir(Context context, boolean isMovieDir, boolean allowCacheInSD) {
+        File cacheDir = resolveCacheDir(context, allowCacheInSD, isMovieDir);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -29,16 +40,9 @@
     }
 
     private static File resolveCacheDir(Context context, boolean allowCacheInSD, boolean isMovieDir) {
-        String state = "";
         File rootCache = null;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-        } catch (Exception e) {
-            ExceptionReporter.report(e);
-        }
-
-        if (allowCacheInSD && Environment.MEDIA_MOUNTED.equals(state)) {
+        // The storage state is only read when external storage is allowed at all.
+        if (allowCacheInSD && isExternalStorageMounted()) {
             if (isMovieDir) {
                 rootCache = getMoviesCacheDir(context);
             } else {
@@ -59,6 +63,20 @@
             rootCache.mkdirs();
         }
         return rootCache;
+    }
+
+    /**
+     * Whether external storage reports MEDIA_MOUNTED. A failure to read the state counts as not
+     * mounted; errors other than NullPointerException are reported.
+     */
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (NullPointerException e) {
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+        return false;
     }
 
     /**
